The lazy holder is declared serializable, but serializing one whose value has not been computed yet writes out the initializer object and the shared "not initialized" marker. The initializer is often a callback that cannot or should not be serialized. Even when it can, the marker read back is a different object, so the restored holder treats that copy as its value. Serializing a holder should store the computed value, running the initializer first if needed. A holder restored from an older stream that still carries an initializer should start uninitialized again. Existing serialized data must stay readable.

Today the holder leans entirely on default Java serialization. It has three fields: `initializer`, the volatile `value`, and `lock`, which the constructor sets to `this`. Before the first `getValue()` call, `value` holds `LayoutConstants.UNINITIALIZED_VALUE` and `initializer` holds the callback. Default serialization writes both exactly as they are. Suppose a holder wraps an initializer that would return "abc" and has never been read. The stream then has to carry the initializer object. Callers build these holders around callbacks such as `ServerCallbacks`, which are probably not serializable, so writing likely fails with a NotSerializableException.

If it does not fail, reading is worse. `getValue()` and `toString()` both compare `value` against the sentinel by identity. The sentinel that comes back from the stream is a fresh copy unless `LayoutConstants` resolves itself back to the singleton, which is probably not the case. So the restored holder would skip the initializer and return the copied sentinel as if it were the real value.

Kotlin-style lazies solve this by swapping in an already-initialized holder during serialization. That approach needs a second class and a `writeReplace` method. I prefer to keep this one class and give it private `writeObject` and `readObject` hooks instead. This choice also matters for compatibility. No `serialVersionUID` is declared, so the default one is computed from the class shape. That computation includes non-private methods and constructors but leaves private methods out. A new public method such as an `isInitialized()` accessor, or a new constructor, would change the computed id and break streams already on disk. Private serialization hooks do not. The field layout stays the same too, so the stream format does not change. The only difference is that the fields hold the computed value when they are written.

`writeObject` calls `getValue()` and then `defaultWriteObject()`. After a successful `getValue()`, `value` holds the real result and `initializer` is null, so only the value goes into the stream. The subtle case is a second thread that is initializing at the same moment. The serializing thread can take the fast path and see the volatile `value` already set, while the other thread has not yet run `initializer = null`. The default write could then still pick up the initializer. To close that window, I hold `lock` around both calls. Java monitors are reentrant, so the nested synchronization inside `getValue()` is harmless. Any in-flight initialization has finished before the fields are read.

If the initializer throws during serialization, the exception propagates out of `writeObject`. `getValue()` already leaves `value` at the sentinel in that case, so the holder stays retryable, just as the class comment promises for ordinary calls. I update the comment where the initializer is dropped, because clearing it now also keeps it out of the serialized form. The class comment gains a sentence on serialization.

`readObject` runs `defaultReadObject()` and then checks `initializer`. A non-null initializer can only come from a stream written before this change, by a holder that was never computed, because a successful initialization always clears it. In that case the stored `value` is a copied sentinel. I reset it to `LayoutConstants.UNINITIALIZED_VALUE` so the next `getValue()` runs the restored initializer. The `lock` field was written as a back-reference to the holder itself, so on reading it again points at the new instance. The double-checked locking therefore keeps working without any fix-up.

With the example above, the current code either fails to write or restores a holder whose `getValue()` returns the sentinel copy. With the new hooks, serialization runs the initializer once and writes "abc" with a null initializer. The restored holder returns "abc" from `getValue()` without calling anything, and `toString()` yields "abc". An already-initialized holder serializes exactly as before, because `getValue()` returns on the fast path and the fields are unchanged.

A test should round-trip a never-read holder through ObjectOutputStream and ObjectInputStream and check three things: the initializer ran exactly once, the copy returns the value, and the copy's `toString()` is not the "not initialized" text. A second test should use an initializer that throws and check that serialization propagates the exception and that a later `getValue()` retries. A third should check that an initialized holder written before the change still reads back with the same value.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Lazy holder whose initializer runs once on success. If it throws, the value stays uninitialized
  * and the next call tries again.
+ *
+ * <p>Serializing the holder runs the initializer first if needed, so the stream carries the
+ * computed value and never the initializer itself.
  */
 public final class LazyValue implements Serializable {
 
@@ -50,13 +56,45 @@
 
                     v1 = temp2.get();
                     value = v1;
-                    // Dropping the initializer releases whatever it references.
+                    // Dropping the initializer releases whatever it references and keeps it out of
+                    // the serialized form.
                     initializer = null;
                 }
             }
         }
 
         return v1;
+    }
+
+    /**
+     * Writes this holder to a stream, computing the value first if it has not been computed yet.
+     *
+     * @param out The stream to write to.
+     * @throws IOException If writing to the stream fails.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Holding the lock keeps a concurrent initialization from leaving the initializer set
+        // while the fields are written.
+        synchronized (lock) {
+            getValue();
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Reads this holder from a stream.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream that still carries the initializer was written before the value was computed;
+        // the sentinel it holds is a copy, so the identity checks would miss it.
+        if (initializer != null) {
+            value = LayoutConstants.UNINITIALIZED_VALUE;
+        }
     }
 
     /**
